Setting or cancelling an opening reminder on one auction session currently redraws the whole session list. Every visible row is bound again and its countdown is rebuilt, although only one reminder label has changed. On a list with animated icons and timers that tick each second, this is wasted main-thread work on each tap.

A successful reminder change should refresh only the reminder label of the affected row. Other rows, and that row's picture, icon and time text, should no longer be refreshed as a side effect. Label wording, dialogs, toasts and requests stay the same.

When a reminder request succeeds, `doRemind` writes `data[position].remind` and then calls `notifyDataSetChanged()`. The comment beside that call states the cost: every row is redrawn, and each visible row's countdown is rebuilt through `initTime`. For a session in the preview state, a bind also starts a Glide load of `R.mipmap.home_remind_gif`, just before the label is written. All of that happens because one integer on one item went from 0 to 1 or back.

The only visible thing that depends on `remind` is the text of `tv_broadcast_ing`, and only while `getSessionStatus()` is 0. So I want the notification to say exactly that. `notifyItemChanged(position, PAYLOAD_REMIND)` names the row and the reason. An override of the three-argument `onBindViewHolder` then answers that payload by writing the label and nothing else. I move the two label texts out of `initRemind` into `initRemindText`, so the full bind and the partial bind share one rule and cannot drift apart.

A plain `notifyItemChanged(position)` would be shorter, but it still binds the tapped row in full, which cancels and restarts its timer and reloads its GIF. With RecyclerView's default animator it also cross-fades the row through a second holder, which shows as a flicker. With a payload, the default animator reuses the same holder. I also considered calling the whole of `initRemind` from the partial bind, but that would restart the GIF for a change that only concerns text.

Take three visible preview sessions, where the user sets a reminder on position 1 and its `remind` is 0. Under the present lines, a response with status "200" sets `remind` to 1, and then all three rows are bound, with three GIF loads and a rebuild of every running countdown. Under the new lines, `notifyItemChanged(1, PAYLOAD_REMIND)` leads to one partial bind, which sets the label at position 1 to "已设置开拍提醒". Positions 0 and 2 are not touched. Cancelling works the same way: `remind` becomes 0 and the label returns to "设置开拍提醒".

The partial bind has to respect the session status. A live session uses the same `tv_broadcast_ing` view for its live text, and a reminder request can probably be sent from such a row too. If the partial bind wrote the label unconditionally, a row with status 1 would lose its live text after a tap. That is why the override checks `getSessionStatus() === 0` first and otherwise leaves the row alone, which matches what a full bind shows there.

RecyclerView drops a payload when the row has no attached holder, so a row that has scrolled away gets a full bind when it returns and reads the new `remind` value then. If a full update for the same row is pending, the payload list arrives empty. For that reason the override passes an empty list, or any payload it does not know, to `super`. Several reminder payloads merged into one bind still take the short path, and writing the label once is enough.

One side effect goes away. Today a reminder change also refreshes time texts, including that of a countdown that has already finished, because everything is bound again. Now such a text waits for the next full bind, so I make the comment in `initTime` say that. I think this is right, since refreshing expired timers was never the job of a reminder tap. The approach also assumes that the position handed to a bind indexes `data` directly. `doRemind` already uses its own position that way, but whether the base adapter adds any offset still has to be checked. `TopicSyncAuctionDelegateAdapter` creates this adapter with no arguments, and that still compiles.

A test should bind several preview rows, deliver a "200" response for one of them, and assert that only that row's label changes and that the `countDownTimeUtils` instance on every holder is the same object as before. A second case should send the payload to a row with session status 1 and check that its live text survives. A third should bind with an empty payload list and check that the complete row is filled.

@@ -6,7 +6,7 @@
  * rebuild it. Tapping the status text either opens the session screen or calls doRemind; a
  * successful set opens a dialog whose confirm button checks stored login, phone and real-name
  * flags before getBalance opens the recharge screen. doRemind edits the shared data list and then
- * redraws all rows.
+ * updates only the reminder label of that row.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
 
@@ -88,6 +88,37 @@
         return holder
     }
 
+    /**
+     * A bind that carries only PAYLOAD_REMIND rewrites the reminder label and leaves the images
+     * and the running countdown alone. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMIND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Outside the preview state this label holds a live text that remind does not affect.
+        if (data[position].getSessionStatus() === 0) {
+            initRemindText(holder, data[position])
+        }
+    }
+
+    /**
+     * remind is 1 once a reminder is set; doRemind flips it between 1 and 0 after a successful
+     * request.
+     */
+    private fun initRemindText(holder: BaseViewHolder, mData: TopicLiveSessionBean.LiveSessionBean) {
+        if (mData.getRemind() === 1) {
+            holder.setText(R.id.tv_broadcast_ing, "已设置开拍提醒")
+        } else {
+            holder.setText(R.id.tv_broadcast_ing, "设置开拍提醒")
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMIND = "remind"
+    }
+
 
     /**
      * initTime runs first because it records the position in the holder that the attach listener
@@ -144,13 +175,7 @@
             //设置状态提醒
             holder.setGone(R.id.tv_broadcast_ing, false)
             Glide.with(context).load(R.mipmap.home_remind_gif).into(holder.getView(R.id.im_broadcast_ing) as ImageView)
-            // remind is 1 once a reminder is set; doRemind flips it between 1 and 0 after a
-            // successful request.
-            if (mData.getRemind() === 1) {
-                holder.setText(R.id.tv_broadcast_ing, "已设置开拍提醒")
-            } else {
-                holder.setText(R.id.tv_broadcast_ing, "设置开拍提醒")
-            }
+            initRemindText(holder, mData)
             holder.setTextColor(R.id.tv_broadcast_ing, Color.parseColor("#333333"))
 
             val sessionStartTime = mData.getSessionStartTime()
@@ -279,7 +304,7 @@
             val countDownTimeUtils = CountDownTimeUtils(txt_time, sessionStartTime - System.currentTimeMillis(), 1000)
 
             // After it finishes, the field still holds this timer, so the attach callback does not
-            // restart it. The text changes only on the next bind.
+            // restart it. The text changes only on the next full bind.
             countDownTimeUtils.setOnFinishListener { countDownTimeUtils.cancelTimer() }
 
             countDownTimeUtils.start()
@@ -387,9 +412,9 @@
                         data[position].remind = 0
                     }
 
-                    // Redraws every row, which also rebuilds each visible row's countdown through
-                    // initTime.
-                    notifyDataSetChanged()
+                    // Only this row's label depends on remind, so no countdown or image is
+                    // touched. A row that is off screen gets a full bind when it comes back.
+                    notifyItemChanged(position, PAYLOAD_REMIND)
                 }
             }
 
